Filtering the application navigation tree is case-sensitive. A user who types "docs" does not find a folder called "My Docs", and a link whose location contains "Docs" is hidden when the filter is "DOCS". The same exact-case test decides whether a matching folder keeps its whole subtree. Callers should be able to ask for case-insensitive matching of the name, location and URL type checks. The setting should carry down to every child in the tree. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Filtering in this wrapper happens in two places, and both use plain String.contains against mFilterCriteria. The four-argument constructor sets mAddAllChildren when the raw node name contains a non-empty filter. canAddChild then accepts a node when its translated name contains the filter. A folder is also accepted when getAppLink returns at least one child, and a leaf when its built location or its URL type contains the filter. contains compares characters exactly, so every one of these tests depends on the user typing the same case as the stored data.

That is awkward for a search box over link names. Names like "My Docs" are written in title case, while users often type in lower case. The location test is worse, because locations mix case freely in paths and query parameters. The cause is simply the choice of contains. No normalisation is done on either side, and no option exists to ask for anything else.

Turning case-insensitive matching on for everyone would be easy, but it would change results for callers that rely on today's behaviour. One such caller is the deletion logic in ApplicationNavigatorDC. It counts filtered children with its own case-sensitive contains checks on getName, getLocation and getUrlType, and compares the count against a delete index. If this wrapper silently started matching more nodes, that count and the visible list could drift apart. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

The option also has to be fixed at construction time. The four-argument constructor decides mAddAllChildren once, from the name test, and that flag is copied down the tree by getAppLink. A setter called after construction would leave the add-all decision made with the old rule. So I add a five-argument constructor that takes the case setting along with the other values. The four-argument constructor becomes a one-line delegation passing false, which keeps every current call site, such as new AppNavType(wcChild, true, filterCriteria, addAllChild), behaving as today. A read-only accessor exposes the setting, and a private field holds it, defaulting to false.

The setting must reach the whole tree, because getAppLink builds fresh child wrappers on every call. Folder children already go through the four-argument form. They now use the five-argument form with mIgnoreFilterCase, so both the inherited add-all flag and the case setting flow down. Leaf children use the three-argument constructor. Its doc says it leaves mAddAllChildren false, and I want to keep that true. Routing leaves through the five-argument form would run the name test for them and might set a flag they never use. Instead, getAppLink builds the leaf with the three-argument form as now and copies the case setting into the new wrapper's private field. That is allowed because it is the same class. The comment above that branch names the four-argument constructor and has to be corrected.

For the comparison itself I add one private helper that all the filter tests share. It keeps String.contains when the option is off, so the default path is character for character what it is now. When the option is on, it slides over the text and calls regionMatches with ignoreCase true at each start position, up to text length minus filter length. I prefer this to lower-casing both strings with toLowerCase(), because that uses the default locale and can map letters like the dotted and dotless I differently on some systems. regionMatches compares case-folded characters without consulting a locale, and it needs no new import.

The helper adds no null handling. Today a null URL type or a null location reaching contains throws a NullPointerException. With the option off, the helper calls the same contains and throws in the same way. With it on, text.length() throws on null text. I am not changing what callers get in those cases. The filter itself is never null or empty when the helper runs. The constructor checks for that before calling it, and canAddChild only reaches it inside its non-empty filter branch.

Here is an example with the folder "My Docs", assuming the name is not a bundle key so getName returns it unchanged. Take the filter "docs" and a rendered leaf child with name "Reports", location "/x" and URL type "URL". Under the present lines, the constructor's name test fails and mAddAllChildren stays false. canAddChild finds that "My Docs" does not contain "docs". It then calls getAppLink, whose only child fails on name, location and URL type. The list comes back empty, and the folder is dropped. With the new constructor and ignoreFilterCase true, the constructor's test finds "Docs" at position 3. mAddAllChildren becomes true, and the folder keeps its whole subtree, including "Reports". With ignoreFilterCase false, the result is the same as today.

A second example is a leaf with URL type "TASKFLOW", location "/a", name "Tasks" and target "_blank". getLocation gives "/faces/a&wc.tabLabel=Tasks&wc.chromeLevel=pageDefault". The filter "TASKS" does not match the name "Tasks" with contains, nor the built location, nor the URL type. So canAddChild returns false today, and it still does when the option is off. With the option on, the name test matches immediately and the leaf is kept.

The comments need small corrections so they stay true. The class header says filtering recurses until some name, location or URL type contains the filter text. It should mention that the match may ignore case. The four-argument constructor's doc describes the name test. It is now on the five-argument constructor, with a note that the four-argument form is case-sensitive. The canAddChild doc says a leaf is accepted when its location or URL type contains the filter text. It should say that the comparison follows the case setting.

Some things stay outside this change. ApplicationNavigatorDC builds its top-level wrappers with the four-argument constructor and does its own contains checks when counting filtered children for deletion. Until a caller there passes the new argument, nothing changes for it. If it does opt in, those counting checks probably need the same case rule, and that still has to be checked before the UI exposes the option.

A test should pin down several things. With the four-argument constructor, "docs" against "My Docs" keeps the old result: no add-all, and the folder is dropped when no child matches. With ignoreFilterCase true, the same input sets add-all and keeps the subtree. A leaf built inside getAppLink inherits the setting, which a test can show with a location that differs from the filter only in case. A filter longer than the text returns false without error. Finally, an upper-case filter against a lower-case URL type matches only when the option is on.

@@ -5,7 +5,9 @@
  * show-all flag, the filter text and the add-all flag down to them. It keeps a child only when the
  * child is rendered (or show-all is set) and either this wrapper's add-all flag is set or the
  * child's canAddChild accepts it. canAddChild calls getAppLink for folders, so filtering recurses
- * through the subtree until some name, location or URL type contains the filter text.
+ * through the subtree until some name, location or URL type contains the filter text. Matching
+ * is case-sensitive unless the wrapper was built with ignoreFilterCase set, and that setting is
+ * copied down to every child getAppLink builds.
  */
 package oracle.webcenter.webcenterapp.internal.model.applinks;
 
@@ -28,6 +30,11 @@
      * the filter, and folder children inherit the flag.
      */
     private boolean mAddAllChildren = false;
+    /**
+     * When true, the filter tests in the constructor and canAddChild compare names, locations and
+     * URL types without regard to case; getAppLink copies it to every child it builds.
+     */
+    private boolean mIgnoreFilterCase = false;
     /**
      * Query fragments appended by getLocation to task flow URLs so the opened tab gets a label
      * and, unless an existing tab is targeted, default chrome.
@@ -52,22 +59,33 @@
     }    
     
     /**
+     * Same as the five-argument form with case-sensitive filtering.
+     */
+    public AppNavType(WCLinkType node, boolean showAllNodes, 
+                      String filterCriteria, boolean addAllChildren) {
+        this(node, showAllNodes, filterCriteria, addAllChildren, false);
+    }
+
+    /**
      * The flag is set either by inheritance from a parent or when the raw (untranslated) node name
      * contains a non-empty filter, e.g. filter "Docs" and folder "My Docs" keeps that folder's
-     * whole subtree.
+     * whole subtree. With ignoreFilterCase true the name test ignores case, so filter "docs" also
+     * matches "My Docs", and the setting is passed on to children built by getAppLink.
      */
     public AppNavType(WCLinkType node, boolean showAllNodes, 
-                      String filterCriteria, boolean addAllChildren) {
+                      String filterCriteria, boolean addAllChildren,
+                      boolean ignoreFilterCase) {
         this.mNode = node;
         this.mShowAllNodes = showAllNodes;
         this.mFilterCriteria = filterCriteria;
+        this.mIgnoreFilterCase = ignoreFilterCase;
         // If the addAllChildren is True, the boolean value should be true
         if (addAllChildren) {
             mAddAllChildren = true;
         } else {
             // check if the current folder matches the criteria
             if (mFilterCriteria != null && mFilterCriteria.length() > 0 &&
-                mNode.getName().contains(mFilterCriteria)) {
+                matchesFilter(mNode.getName())) {
                 mAddAllChildren = true;
             }
         }
@@ -270,15 +288,17 @@
                 List<AppNavType> children = getEmptyMetadataList();                
                 for(WCLinkType child : allNodes){
                     AppNavType childToBeAdded;
-                    // Folder children take the four-argument constructor so they inherit or
-                    // compute the add-all flag; leaves only need the filter text.
+                    // Folder children take the five-argument constructor so they inherit or
+                    // compute the add-all flag and inherit the case setting; leaves only need
+                    // the filter text and the case setting.
                     if(child.isFolder()) {
                         childToBeAdded = 
                                 new AppNavType(child, mShowAllNodes, mFilterCriteria, 
-                                               mAddAllChildren);
+                                               mAddAllChildren, mIgnoreFilterCase);
                     } else {
                         childToBeAdded = 
                                 new AppNavType(child, mShowAllNodes, mFilterCriteria);
+                        childToBeAdded.mIgnoreFilterCase = mIgnoreFilterCase;
                     }                        
                     // Children with their render flag cleared are dropped unless show-all is on.
                     if(mShowAllNodes || childToBeAdded.isRender()) {
@@ -317,6 +337,28 @@
         return mShowAllNodes;
     }
 
+    public boolean isIgnoreFilterCase() {
+        return mIgnoreFilterCase;
+    }
+
+    /**
+     * Tests whether the text contains the non-empty filter, ignoring case when mIgnoreFilterCase
+     * is set; regionMatches keeps the case-insensitive test independent of the default locale.
+     */
+    private boolean matchesFilter(String text) {
+        if (!mIgnoreFilterCase) {
+            return text.contains(mFilterCriteria);
+        }
+        int filterLength = mFilterCriteria.length();
+        int lastStart = text.length() - filterLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mFilterCriteria, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLocationAttr(String value) {
         mNode.setLocation(value);
     }
@@ -346,11 +388,11 @@
      * With no filter every node is accepted. With a non-empty filter, the translated name is
      * tested first; a folder is then accepted only if getAppLink returns at least one child, so
      * its own location is never tested, while a leaf is accepted when its built location or URL
-     * type contains the filter text.
+     * type contains the filter text. Every comparison ignores case when mIgnoreFilterCase is set.
      */
     public boolean canAddChild(){
         if (mFilterCriteria != null && mFilterCriteria.length()>0){
-            if (getName().contains(mFilterCriteria)){
+            if (matchesFilter(getName())){
                 return true;
             }
             else if (isFolder()){
@@ -359,8 +401,8 @@
                     return true;
                 }
             }
-            else if (( getLocation().contains(mFilterCriteria)) ||
-                      ( getUrlType().contains(mFilterCriteria))){
+            else if (( matchesFilter(getLocation())) ||
+                      ( matchesFilter(getUrlType()))){
                     return true;                    
             }
             return false;
